The info panel for a selected unit describes its subordinates inconsistently. The Subordinates text lists them in unit order and can contain the word "null" or doubled commas, while the row lists those with active FFT first and leaves out nameless ones. A unit whose only subordinate has no name still gets an empty row, and a lost one can appear as "null (lost)".

The text, the row and the no-position list should agree on names, order and state. Unresolved units should appear by FQN everywhere, and subordinates with no name at all should appear nowhere.

The panel answers one question, who this unit's subordinates are and which of them have a live position, but it answers it several times over. buildSubordinatesInfo walks the references to produce the text values, hasSubordinates walks them again to decide whether the row exists, and SubordinatesPanel walks them once more in sortAndFilter and setupUI. Each walk has its own idea of what a name is and what to do when there is none. That duplication is the cause; the visible oddities follow from it.

The text path takes the name straight from the reference: getCallsign for a CallsignReference, and for a UnitReference the display name of the unit found through its FQN, or the raw FQN when there is no such unit. The row asks unitController.getDisplayName instead and drops anything null or empty. Nothing guarantees that the two sources agree, and on missing names they clearly differ: the text appends whatever it gets, and a null string appended to a StringBuilder becomes the four letters "null".

hasSubordinates falls into the same trap. It appends every display name to a StringBuilder and tests whether the result is empty. With one subordinate whose display name is null, the builder holds "null", the test passes, and the row is added. SubordinatesPanel then filters that subordinate out, so the user sees a label with nothing beside it. The comment claiming that the check matches the panel's filtering is only right for empty names, not for null ones.

The no-position list is uneven too. For a subordinate without FFT it checks that the display name is non-empty before writing " (no position)". For one that has FFT but is not active it makes no such check, so a null name gives "null (lost)" and an empty one gives a line with only the suffix. I see no reason for the two branches to differ.

Take a unit with three subordinates in this order: call sign A1 with FFT that is no longer active, a call sign reference with neither call sign nor display name and no FFT, and a unit reference that resolves to Bravo with active FFT. Assuming the controller names the first and last the same way, the present text is "A1,null,Bravo", while the row reads "Bravo, A1". If the middle call sign is empty rather than null, the text becomes "A1,,Bravo". With one shared result the text is "Bravo,A1", the row is still "Bravo, A1", and the no-position value is "A1 (lost)" followed by a newline, as it is today.

The second case is a unit with a single nameless subordinate that has inactive FFT. Today the Subordinates value is "null", the no-position value is "null (lost)" with its newline, and the row is present but empty. Afterwards the resolved list is empty, so neither value is written and no row is added. That is the path a unit with no subordinates already takes, so the renderer meets no state it does not already have to handle.

My approach is to resolve the references once, before the text is built, into a small ordered list holding a name and a position note for each subordinate. The text builder, the row condition and SubordinatesPanel all read that list. I prefer this to patching each walk with its own null check, because four separate checks would stop today's symptoms and still leave the order and the name source free to drift apart. Agreement should come from the structure, not from discipline.

For the name I start from unitController.getDisplayName, since that is what the row and the no-position list already use. When it gives nothing, I fall back to what the text does now: the call sign, or the unit looked up by FQN, or the FQN itself. Dropping the fallback would be simpler, but it could take an unresolved unit out of the text, where it is useful. The consequence is that such a unit now also shows in the row and, if it lacks active FFT, in the no-position list. Where the display name differs from the raw call sign or the looked-up unit's name, the text follows the display name.

For the order I keep the row's rule: subordinates with active FFT first, everything else in its original relative order. Sorting on the active flag in reverse does this, because List.sort is stable and the comparator treats two inactive entries as equal. I deliberately do not rank lost ahead of no position, since that would reshuffle the row for no stated reason. The no-position list contains only inactive entries, so their relative order there is unaffected.

Reading the state once also removes a quieter weakness. The present comparator calls hasFft and isFftActive on the controller for every comparison, and the label styling asks again afterwards. If FFT state can change while the panel is being built, which is probable for live tracking, a sort could see inconsistent answers and the colours could contradict the no-position text. With a snapshot, ordering, colour and text all describe the same moment.

The cost of a snapshot is that a later rerun of setupObjectInfo on the same renderer would not pick up fresh state for the row. The text values are already gathered before the renderer is created, so the panel is half a snapshot today. The renderer is a local whose component is returned straight away, so setupObjectInfo probably runs once per panel, though how the base class calls it still has to be checked.

Some details have to stay put. The text joins with a bare comma and the row with a comma and a space; I leave both alone, as they are separate presentations. The suffixes " (no position)" and " (lost)" keep their exact wording, and the resource labels are the same. The unit controller creates this provider by passing itself, the GIS component and the status flag, and none of that is touched. SubordinatesPanel no longer needs the controller at all, so it can become static.

The separator logic in the text builder needs no rework. It adds a comma whenever the builder already has content, which goes wrong only when an entry contributes an empty string. Since every resolved entry has a non-empty name, the condition becomes exactly the one its comment describes. The comments on the row condition and at the top of the file do need mending, because they speak of display names and of the panel's own filtering.

A test should pin the mixed case above across all three outputs: the text, the row labels in order, and the no-position value. It should also cover a unit whose only subordinate has a null name, expecting no row and neither value, and an unresolved UnitReference, expecting its FQN in both text and row. A last case with two inactive subordinates, one lost and one without FFT, should confirm that they keep their given order and their different suffixes, with both labels grey.

@@ -2,9 +2,9 @@
  * Builds the Swing info panel shown for a selected unit on the map. getObjectInfoContent first
  * fills an ObjectInfo with position, superior, staff call signs and subordinate text through the
  * build helpers. An anonymous ObjectInfoPanelRenderer then lays out rows under the same resource
- * labels, adding a subordinates panel when any subordinate has a display name and, when enabled, a
- * colored status square. The unit controller supplies positions, display names and FFT state to
- * both the text and the Swing components, and the details handler selects the unit's map object.
+ * labels, adding a subordinates panel when any subordinate has a name and, when enabled, a colored
+ * status square. Subordinate names and FFT state are read once from the unit controller, and the
+ * text and the Swing components share the result. The details handler selects the unit's map object.
  */
 package com.privivio.sitaware.bm.fft.internal.gislayer;
 
@@ -31,7 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,7 +71,8 @@
         ObjectInfo oi = new ObjectInfo();
         // The values are gathered before the renderer is created, under the same label keys that
         // setupObjectInfo uses for its rows.
-        buildObjectInfo(oi, unitGisObject, unit);
+        final List<Subordinate> subordinates = resolveSubordinates(unit.getSubordinates());
+        buildObjectInfo(oi, unitGisObject, unit, subordinates);
 
         ObjectInfoPanelRenderer infoRenderer = new ObjectInfoPanelRenderer(oi) {
             @Override
@@ -83,10 +84,10 @@
                 addInfoLine(R.R.getString("ObjectInfo.Position"), ++i);
                 addInfoLine(R.R.getString("Label.Superior"), ++i);
                 addInfoLine(R.R.getString("Label.Staff"), ++i);
-                // The subordinates row is added only when at least one subordinate yields
-                // display-name text, which matches what SubordinatesPanel keeps after filtering.
-                if (hasSubordinates(unit.getSubordinates())) {
-                    addInfoComponent(new SubordinatesPanel(unit.getSubordinates()),
+                // The subordinates row is added only when at least one subordinate has a name. It
+                // shows the same list that the Subordinates text was built from.
+                if (!subordinates.isEmpty()) {
+                    addInfoComponent(new SubordinatesPanel(subordinates),
                             R.R.getString("Label.Subordinates"), ++i, false);
                 }
                 addInfoMultiLine(R.R.getString("Label.NoPositionFor"), ++i);
@@ -122,7 +123,8 @@
      * Fills oi in a fixed order: position, superior if one is found, staff, then subordinates. It
      * also sets the details handler and returns the same instance.
      */
-    private ObjectInfo buildObjectInfo(ObjectInfo oi, final UnitGisObject gisObject, Unit unit) {
+    private ObjectInfo buildObjectInfo(ObjectInfo oi, final UnitGisObject gisObject, Unit unit,
+                                       List<Subordinate> subordinates) {
 
         buildPositionInfo(oi, unitController.getPosition(unit));
 
@@ -134,7 +136,7 @@
         }
 
         buildStaffInfo(oi, unit.getStaff());
-        buildSubordinatesInfo(oi, unit.getSubordinates());
+        buildSubordinatesInfo(oi, subordinates);
 
         // Set action to being performed when the "details" button is clicked
         oi.setDetailsHandler(event -> {
@@ -172,48 +174,27 @@
     }
 
     /**
-     * Writes two values. Subordinates holds the names joined by commas, for example a call sign A1
-     * and a unit reference resolving to Bravo give "A1,Bravo". NoPositionFor holds one line per
-     * subordinate that lacks FFT or whose FFT is inactive. An empty list adds neither value.
-     */
-    private ObjectInfo buildSubordinatesInfo(ObjectInfo oi, List<OrganizationalReference> subordinates) {
+     * Writes two values. Subordinates holds the names joined by commas in the order of the list,
+     * for example "A1,Bravo". NoPositionFor holds one line per subordinate that lacks FFT or whose
+     * FFT is inactive. An empty list adds neither value.
+     */
+    private ObjectInfo buildSubordinatesInfo(ObjectInfo oi, List<Subordinate> subordinates) {
         if (subordinates.size() > 0) {
             final StringBuilder sb = new StringBuilder();
             final StringBuilder positions = new StringBuilder();
-            for (OrganizationalReference item : subordinates) {
+            for (Subordinate item : subordinates) {
                 // A comma goes in before every item except the first, so the joined text has no
                 // leading separator.
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
 
-                // A subordinate without FFT is listed as "(no position)" only if it has a
-                // non-empty display name. One that has FFT but is not active is listed as
-                // "(lost)".
-                if (!unitController.hasFft(item)) {
-                    final String displayName = unitController.getDisplayName(item);
-                    if (displayName != null && !displayName.isEmpty()) {
-                        positions.append(unitController.getDisplayName(item));
-                        positions.append(" (no position)");
-                        positions.append("\n");
-                    }
-                } else if (!unitController.isFftActive(item)) {
-                    positions.append(unitController.getDisplayName(item));
-                    positions.append(" (lost)");
+                sb.append(item.name);
+
+                if (!item.isActive()) {
+                    positions.append(item.name);
+                    positions.append(item.positionNote);
                     positions.append("\n");
-                }
-                if (item instanceof CallsignReference) {
-                    sb.append(((CallsignReference) item).getCallsign());
-                } else if (item instanceof UnitReference) {
-                    // A unit reference is resolved through its FQN to a unit's display name, and
-                    // the raw FQN is shown when no unit is found.
-                    final String fqn = ((UnitReference) item).getFQN();
-                    final Unit unit = unitController.getUnitClientHandler().getUnitFromFQN(fqn);
-                    if (unit != null) {
-                        sb.append(unit.getDisplayName());
-                    } else {
-                        sb.append(fqn);
-                    }
                 }
             }
             oi.add(R.R.getString("Label.Subordinates"), sb.toString().trim());
@@ -223,17 +204,50 @@
     }
 
     /**
-     * Returns true only when the list is non-empty and the display names appended together give a
-     * non-empty string.
-     */
-    private boolean hasSubordinates(List<OrganizationalReference> subordinates) {
-
-        final StringBuilder sb = new StringBuilder();
-        for (OrganizationalReference r : subordinates) {
-            sb.append(unitController.getDisplayName(r));
-        }
-
-        return !subordinates.isEmpty() && !sb.toString().isEmpty();
+     * Reads name and FFT state of each subordinate once, so that the text and the panel cannot
+     * disagree. Subordinates without a name are left out, and those with active FFT come first.
+     */
+    private List<Subordinate> resolveSubordinates(List<OrganizationalReference> references) {
+        final List<Subordinate> result = new ArrayList<>();
+        for (OrganizationalReference reference : references) {
+            final String name = resolveName(reference);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            String positionNote = null;
+            if (!unitController.hasFft(reference)) {
+                positionNote = " (no position)";
+            } else if (!unitController.isFftActive(reference)) {
+                positionNote = " (lost)";
+            }
+            result.add(new Subordinate(name, positionNote));
+        }
+        // List.sort is stable, so active and inactive subordinates each keep their original
+        // relative order. For example, [A inactive, B active] becomes [B, A].
+        result.sort(Comparator.comparing(Subordinate::isActive).reversed());
+        return result;
+    }
+
+    /**
+     * Prefers the display name given by the unit controller. Without one, a call sign reference
+     * gives its call sign, and a unit reference gives the name of its unit, or the raw FQN when no
+     * unit is found. The result can be null or empty.
+     */
+    private String resolveName(OrganizationalReference reference) {
+        final String displayName = unitController.getDisplayName(reference);
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (reference instanceof CallsignReference) {
+            return ((CallsignReference) reference).getCallsign();
+        }
+        if (reference instanceof UnitReference) {
+            final String fqn = ((UnitReference) reference).getFQN();
+            final Unit unit = unitController.getUnitClientHandler().getUnitFromFQN(fqn);
+            return unit != null ? unit.getDisplayName() : fqn;
+        }
+        return null;
     }
 
     /**
@@ -341,14 +355,14 @@
     /**
      * Inner class responsible for subordinates panel.
      */
-    private class SubordinatesPanel extends JPanel {
+    private static class SubordinatesPanel extends JPanel {
 
         /**
-         * Kept as given. sortAndFilter works on a copy, so this list is never reordered.
+         * Already filtered and ordered, so the labels follow this list as it is.
          */
-        private final List<OrganizationalReference> subordinates;
-
-        public SubordinatesPanel(List<OrganizationalReference> subordinates) {
+        private final List<Subordinate> subordinates;
+
+        public SubordinatesPanel(List<Subordinate> subordinates) {
             this.subordinates = subordinates;
             setupUI();
         }
@@ -356,11 +370,9 @@
         private void setupUI() {
             setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-            final List<OrganizationalReference> items = sortAndFilter();
-
-            for (int i = 0, size = items.size(); i < size; i++) {
-                final OrganizationalReference r = items.get(i);
-                final String displayName = unitController.getDisplayName(r);
+            for (int i = 0, size = subordinates.size(); i < size; i++) {
+                final Subordinate subordinate = subordinates.get(i);
+                final String displayName = subordinate.name;
                 final JLabel label = new JLabel();
                 // Every label except the last gets a trailing ", ", so the FlowLayout row reads as
                 // a comma-separated list.
@@ -371,7 +383,7 @@
                 }
                 // A label is drawn in the value colour when the subordinate has FFT and FFT is
                 // active, and in grey otherwise.
-                applyStyle(label, unitController.hasFft(r) && unitController.isFftActive(r));
+                applyStyle(label, subordinate.isActive());
                 add(label);
             }
         }
@@ -380,34 +392,26 @@
             label.setForeground(isEnabled ? R.R.getColor("ObjectInfo.Value.Color", Color.BLACK) : Color.GRAY);
             label.setFont(com.privivio.sitaware.commons.gis.R.R.getFont("ObjectInfo.Value.FontStyle", "ObjectInfo.Value.FontSize"));
         }
-
-        private List<OrganizationalReference> sortAndFilter() {
-            // Works on a copy, drops subordinates whose display name is null or empty, then moves
-            // those with active FFT ahead of the others. For example, [A inactive, B active]
-            // becomes [B, A]. List.sort is stable, so each group keeps its original relative
-            // order.
-            final List<OrganizationalReference> items = new ArrayList<>(subordinates);
-            final Iterator<OrganizationalReference> it = items.iterator();
-            while (it.hasNext()) {
-                final OrganizationalReference r = it.next();
-                final String displayName = unitController.getDisplayName(r);
-                if (displayName == null || displayName.isEmpty()) {
-                    it.remove();
-                }
-            }
-            items.sort((o1, o2) -> {
-                if (unitController.hasFft(o1) && unitController.isFftActive(o1)) {
-                    if (unitController.hasFft(o2) && unitController.isFftActive(o2)) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-                // Here o1 is not active, so o1 goes after an active o2, and two inactive entries
-                // count as equal.
-                return unitController.hasFft(o2) && unitController.isFftActive(o2) ? 1 : 0;
-            });
-            return items;
+    }
+
+    /**
+     * Name and position state of one subordinate, as read when the info panel was requested.
+     */
+    private static class Subordinate {
+
+        private final String name;
+        /**
+         * Text that follows the name in the NoPositionFor value, or null when FFT is active.
+         */
+        private final String positionNote;
+
+        public Subordinate(String name, String positionNote) {
+            this.name = name;
+            this.positionNote = positionNote;
+        }
+
+        public boolean isActive() {
+            return positionNote == null;
         }
     }
 }
